The purge tasklet only works when every job to purge is listed in the `jobsToRemove` parameter. If the parameter is missing, the step fails with a null pointer. If it holds blank entries, stray spaces or duplicates, it runs pointless deletes. A repository with many jobs can't be purged in one run without keeping that list by hand.

Wanted:
- When no job name is given, purge the history of every job known to the repository.
- When names are given, ignore blanks and duplicates.
- The log should show the full list of jobs actually purged.

Today `execute` computes the cutoff date from `launchDate` and `nbDaysToKeep`. It logs three lines and then iterates directly over the `jobsToRemove` array. For each entry it runs the five dependent deletes in foreign-key order, then the `JOB_INSTANCE` request with null parameters. The array comes straight from the job parameters, and nothing checks or cleans it before the loop.

That gives three concrete problems. First, if the parameter is absent, `jobsToRemove` is null and the enhanced for loop throws a `NullPointerException` right after the log lines. The step fails without deleting anything. Second, a value such as "jobA,,jobA" probably converts to an array with an empty entry and a duplicate. The tasklet then runs the whole series of deletes for the empty name and runs jobA twice. That does no harm but wastes queries and clutters the log. Third, there is no way to say "purge everything older than N days". An operator has to keep the parameter in sync with every job deployed against the same repository, which is easy to get wrong.

There is also a quieter bug in the current logging. `LOGGER.info("   --> Liste des jobs a purger : {}", (Object[]) jobsToRemove)` passes the array as the varargs parameter array. With a single `{}` placeholder, only the first element is printed. For ["jobA", "jobB"] the log reads "Liste des jobs a purger : jobA", which misleads anyone reading it. Logging a `List` instead prints "[jobA, jobB]". That falls out naturally once the tasklet works with a resolved list rather than the raw array.

The behaviour I want is this. The tasklet first resolves the list of jobs to purge. Explicit names are trimmed, blank entries dropped and duplicates removed, keeping the order the operator gave. If nothing usable remains, either because the parameter is null, empty or only blanks, the tasklet asks the repository for every distinct job name and purges each of them with the same cutoff. The rest of the per-job loop stays exactly as it is, including the table order and the per-table logging.

To find "every job", the obvious source is the `JOB_INSTANCE` table, since each job that ever ran has at least one instance there. I considered hard-coding the select. However, all the other statements come from `sk.purge.request.delete.*` properties with a `%PREFIX%` placeholder, probably so that projects can adapt them to their database. I'll follow the same pattern with a `sk.purge.request.select.job-names` property. Existing applications don't define that property, so it must have a default, otherwise they would fail at startup. The default is `SELECT DISTINCT JOB_NAME FROM %PREFIX%JOB_INSTANCE ORDER BY JOB_NAME`. It contains no colon, so the `${key:default}` syntax parses cleanly, and ordering makes the log output stable.

The `%PREFIX%` substitution currently sits inline in `purgeRepositoryForJob`. The select now needs the same replacement, so I'll move it into a small private helper and use it in both places. The comment about plain-text replacement moves with it. The comment about the `:JOB_NAME` and `:CREATE_TIME` named parameters stays next to the update call where it applies. For the query I'll use `jdbcTemplate.queryForList(sql, new MapSqlParameterSource(), String.class)`. That overload exists on `NamedParameterJdbcTemplate` and needs no new dependency. `StringUtils.hasText` from the Spring util class the file already imports handles the blank checks. I'll also skip null or blank names returned by the query, defensively.

A `LinkedHashSet` gives de-duplication while preserving insertion order, and I return it as an `ArrayList` so the loop and the log work on a plain list. That means four new `java.util` imports. The class Javadoc and the comment on the `jobsToRemove` field should say the parameter is now optional and what happens when it is empty. The comment on the `JOB_INSTANCE` call says it runs "once per listed job". That is no longer accurate when the jobs come from the repository, so it becomes "once per purged job".

On edge cases: resolving the list happens after the date is parsed, so a malformed `launchDate` still fails before any query runs, as today. If the repository itself is empty, the select returns nothing and the loop does not execute. `totalCount` stays 0, the write count is incremented by 0 and the step finishes. The currently running purge job will itself appear in the "all jobs" list. Its own execution was created at launch time, after the cutoff, so the date-based deletes do not touch it for any non-negative `nbDaysToKeep`. That is the same protection a user relies on today when listing the purge job explicitly.

One behaviour changes on purpose. An explicitly empty `jobsToRemove` used to purge nothing and now purges every job. That is the point of the request, but it needs to be stated in the task, because a caller passing an empty list would notice. The wiring in the configuration class only constructs the tasklet with a `NamedParameterJdbcTemplate`, and that constructor is untouched, so that code compiles and behaves as before. Totals and the write count keep their meaning: rows deleted over all tables and all purged jobs.

Two examples. With `jobsToRemove` null, `launchDate` "15/03/2024" and `nbDaysToKeep` 30, the present code logs the cutoff 2024-02-14 and then throws a `NullPointerException` on the loop. The new code runs the select, gets for example ["exportJob", "importJob"] and purges both before 2024-02-14. It logs "[exportJob, importJob]". With `jobsToRemove` [" importJob", "", "importJob"], the present code runs the full delete sequence three times, once for " importJob", once for the empty name and once for "importJob". The first two probably match no rows. The new code runs the sequence once for "importJob".

A test should pin down four things:
- A null parameter and an all-blank array both trigger the select with the prefix substituted, and every returned name is purged.
- Explicit names are trimmed, de-duplicated and kept in order, and no select is issued.
- An empty repository ends with `RepeatStatus.FINISHED` and a write count of zero.
- The log line lists every job rather than only the first.

@@ -2,6 +2,10 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,6 +22,9 @@
 
 /**
  * Tasklet de suppression de l'historique spring batch en base.
+ * <p>
+ * Si le parametre {@code jobsToRemove} est absent ou ne contient aucun nom de job,
+ * l'historique de tous les jobs connus du repository est purge.
  */
 public class PurgeSpringRepositoryTasklet implements Tasklet {
 
@@ -35,6 +42,8 @@
 	@Autowired
 	private final NamedParameterJdbcTemplate jdbcTemplate;
 
+	// Optionnel : les entrees vides et les doublons sont ignores. Sans nom de job,
+	// tous les jobs presents dans le repository sont purges.
 	@Value("#{jobParameters[jobsToRemove]}")
 	private String[] jobsToRemove;
 
@@ -59,6 +68,9 @@
 	@Value("${sk.purge.request.delete.job-instance}")
 	private String jobInstanceRequest;
 
+	@Value("${sk.purge.request.select.job-names:SELECT DISTINCT JOB_NAME FROM %PREFIX%JOB_INSTANCE ORDER BY JOB_NAME}")
+	private String jobNamesRequest;
+
 
 	public PurgeSpringRepositoryTasklet(NamedParameterJdbcTemplate namedParameterJdbcTemplate) {
 		this.jdbcTemplate = namedParameterJdbcTemplate;
@@ -74,9 +86,11 @@
 
 		LOGGER.info("   --> Nombre de jours d'historique a garder : {}", nbDaysToKeep);
 		LOGGER.info("   --> Suppression de l'historique Spring Batch avant le : {}", dateTime);
-		LOGGER.info("   --> Liste des jobs a purger : {}", (Object[]) jobsToRemove);
 
-		for (String jobToRemove : jobsToRemove) {
+		List<String> jobs = resolveJobsToPurge();
+		LOGGER.info("   --> Liste des jobs a purger : {}", jobs);
+
+		for (String jobToRemove : jobs) {
 			LOGGER.info("Job en cours de purge : {}", jobToRemove);
 
 			// Child tables come first because the Spring Batch schema has foreign keys from
@@ -88,7 +102,7 @@
 			// JOB_EXECUTION is deleted only after all the rows that reference it.
 			totalCount+=purgeRepositoryForJob(jobExecutionRequest, dateTime, jobToRemove, "JOB_EXECUTION");
 
-			// Runs once per listed job with JOB_NAME and CREATE_TIME bound as null, so the
+			// Runs once per purged job with JOB_NAME and CREATE_TIME bound as null, so the
 			// configured request must not depend on them.
 			totalCount+=purgeRepositoryForJob(jobInstanceRequest, null, null, "JOB_INSTANCE");
 
@@ -105,13 +119,46 @@
     	
 
 		SqlParameterSource params = new MapSqlParameterSource().addValue("JOB_NAME", job).addValue("CREATE_TIME", dateTime);
-		// %PREFIX% is replaced as plain text. The requests may use the named parameters :JOB_NAME
-		// and :CREATE_TIME.
-		int rowCount = jdbcTemplate.update(StringUtils.replace(requete, "%PREFIX%", tablePrefix), params);
+		// The requests may use the named parameters :JOB_NAME and :CREATE_TIME.
+		int rowCount = jdbcTemplate.update(withPrefix(requete), params);
 
 		LOGGER.info("{} {}{} : {}.", SUPPRESSION_LOG, tablePrefix, nomTable, rowCount);
 		
 		return rowCount;
 	}
 
+	/**
+	 * Determine la liste des jobs a purger.
+	 * Les noms fournis sont nettoyes (espaces, entrees vides, doublons). Si aucun nom n'est fourni,
+	 * tous les jobs presents dans le repository sont purges.
+	 */
+	private List<String> resolveJobsToPurge() {
+
+		Set<String> jobs = new LinkedHashSet<>();
+		if (jobsToRemove != null) {
+			for (String jobName : jobsToRemove) {
+				if (StringUtils.hasText(jobName)) {
+					jobs.add(jobName.trim());
+				}
+			}
+		}
+
+		if (jobs.isEmpty()) {
+			LOGGER.info("   --> Aucun job precise, purge de l'historique de tous les jobs du repository");
+			List<String> allJobs = jdbcTemplate.queryForList(withPrefix(jobNamesRequest), new MapSqlParameterSource(), String.class);
+			for (String jobName : allJobs) {
+				if (StringUtils.hasText(jobName)) {
+					jobs.add(jobName);
+				}
+			}
+		}
+
+		return new ArrayList<>(jobs);
+	}
+
+	private String withPrefix(final String requete) {
+		// %PREFIX% is replaced as plain text.
+		return StringUtils.replace(requete, "%PREFIX%", tablePrefix);
+	}
+
 }
